Debit card rows look the same whether the card is still valid or ran out long ago. The expiry is shown only as a small month/year text, so a customer with several cards has to read and compare each one to see which still works. Screens should be able to ask the debit card list to show expired cards with a faded card image. A card counts as valid through the last day of its expiry month. A card whose expiry is missing or unreadable is never faded. The option is off by default, so existing screens look unchanged.

The expiry of a card has one use today. In `bind` it is normalised, read as yyyy-MM-dd and turned into the MM/yy text that goes into `textSubtitle`. Nothing in that block compares the date with the present day, so the row knows when the card runs out but never says that it already has. The reader has to do that sum for each row, and a list of several cards is exactly where this becomes tedious.

I want the cue on the card picture, because that is the largest thing in the row that the adapter controls and it can be changed without a new string or layout resource. Fading the whole `itemView` looks simpler, but RecyclerView's default item animator also animates the opacity of the row view, and the two would get in each other's way. Fading only `debitCardBcgImg` avoids that. It also leaves the number, the holder's name and the expiry at their normal strength, which matters because the customer may still need to read them.

This has to be something a screen asks for. `DefaultProductOverviewDetailsWidgetView` creates the adapter with an empty list and then calls `setData`, and nothing there suggests that it expects a new look. So the adapter gets a boolean that starts as false and a public setter, `setDimExpiredCards`. The constructor and `setData` keep their signatures. Switching the look on in that screen is a separate decision that belongs to the screen.

Changing the setting after rows have been drawn must have an effect, so the setter notifies the adapter just as `setData` does. It does so only when the value really changes, since setting the same value again would redraw every row for nothing. A targeted notification for the expired positions would need a pass over the list to find them, which is more machinery than a rarely changed display setting deserves.

The view holder's `bind` is public and takes one argument. Other code may call it directly, so I keep that form and let it delegate to a two-argument version with the fading turned off. The adapter itself calls the longer form with its current setting. Passing the value on each bind is better than storing it in the holder, because a recycled holder could otherwise carry an old setting into a new row.

The rule for what counts as expired needs care. The row shows only a month and a year, and by common convention a card is good until the end of that month. Comparing the current time with the raw day would be wrong whenever a date names the first of the month: a card with 2027-03-01 would fade on 1 March while its own text still says 03/27. I therefore take the start of the expiry month, add one month, and treat the card as expired from that moment on. December needs no special case, as `Calendar` rolls over into the next year.

It is tempting to reuse the MM/yy text that has already been made, but a two-digit year is ambiguous. `SimpleDateFormat` places such a year within 80 years before and 20 years after the current time. An expiry of 2099-12-31 is shown as 12/99, and reading that back today would give 1999, so a card with a far-off expiry would be faded. Asking the existing formatter for yyyy-MM keeps the full year. I expect its last argument to be an ordinary output pattern, as the present MM/yy suggests, though that should be checked in `DateUtils`.

Both outputs need the same null check and the same normalisation, so I move that chain into a small helper that takes the output pattern. The text still comes from the same calls with the same arguments, and `Objects.requireNonNull` still makes a missing expiry fail early. The expiry test is a second static method that receives the current time as an argument, which lets a test choose the day instead of depending on the clock.

Take a card with 2027-03-31, shown on 15 April 2027. The present lines put 03/27 in the subtitle and leave the picture alone. With the option on, the subtitle is still 03/27, the month is read as 1 March 2027, the limit becomes 1 April 2027 at midnight, and the picture is drawn at an opacity of 0.4. On 31 March 2027 the same card is still before the limit and keeps its normal picture. With the option off, neither day makes a difference.

Failures stay inside the existing catch. A null or unparsable expiry ends up there today, is logged, and leaves the subtitle empty. The expired flag starts as false and is set only after the text has been made, so such a card is never faded: an unknown date is no evidence that a card has run out. Because the check sits in the same try, a bad date still produces one log entry and not two. The check is also skipped entirely when the option is off, so the default path does no extra date parsing.

Recycling is the other trap. A holder that showed an expired card can next be given a valid one, so the opacity must be written on every bind and not only when fading. I read the picture's opacity once in the constructor and go back to that value, because a fixed 1 would override anything the row layout may set. One limit remains: a row that is already on screen when the month turns keeps its look until it is bound again. That seems acceptable for a details view, and a timer would be out of proportion.

Tests should pin down the boundary first: the last moment of the expiry month is valid and the first moment of the next month is not, including a December expiry and one in 2099. Beyond that, a holder bound to an expired card and then to a valid one must return to its initial opacity, a null expiry must give an empty subtitle and a normal picture, and the one-argument `bind` must never fade anything.

@@ -25,7 +25,11 @@
 import com.galdalor.model.view.widget.transactions.utils.DateUtils;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class ProductOverviewDebitCardDetailsRecyclerViewAdapter extends RecyclerView.Adapter<ProductOverviewDebitCardDetailsRecyclerViewAdapter.DebitCardViewHolder> {
@@ -39,6 +43,11 @@
      * Held by reference and not copied, so the rows read the caller's list.
      */
     private List<DebitCardItem> debitCardItemList;
+
+    /**
+     * Whether expired cards are drawn with a faded card image. Off unless a screen asks for it.
+     */
+    private boolean dimExpiredCards;
 
     public ProductOverviewDebitCardDetailsRecyclerViewAdapter(List<DebitCardItem> productOverviewDetailsItem) {
         this.debitCardItemList = productOverviewDetailsItem;
@@ -67,7 +76,7 @@
     public void onBindViewHolder(@NonNull DebitCardViewHolder viewHolder, int i) {
         // Reached only with a non-null list, because a null list reports zero rows and no position
         // is ever bound.
-        viewHolder.bind(debitCardItemList.get(i));
+        viewHolder.bind(debitCardItemList.get(i), dimExpiredCards);
     }
 
     public void setData(List<DebitCardItem> list) {
@@ -77,9 +86,30 @@
     }
 
     /**
-     * Caches the row's views at creation, so bind only sets text and images.
+     * Chooses whether cards past their expiry month are shown with a faded card image.
+     */
+    public void setDimExpiredCards(boolean dimExpiredCards) {
+        if (this.dimExpiredCards != dimExpiredCards) {
+            this.dimExpiredCards = dimExpiredCards;
+            // Any row may hold an expired card, so all of them are bound again.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Caches the row's views at creation, so bind only sets text, images and the image opacity.
      */
     public static final class DebitCardViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Opacity of the card image when an expired card is faded.
+         */
+        private static final float EXPIRED_CARD_ALPHA = 0.4f;
+
+        /**
+         * Opacity the card image was inflated with, restored for every card that is not faded.
+         */
+        private final float defaultCardAlpha;
 
         /**
          * The card last bound to this row.
@@ -96,9 +126,17 @@
             textSubtitle = itemView.findViewById(R.id.textSubtitle);
             textAccountHolderName = itemView.findViewById(R.id.textAccountHolderName);
             debitCardBcgImg = itemView.findViewById(R.id.debitCardBcgImg);
-        }
-
+            defaultCardAlpha = debitCardBcgImg.getAlpha();
+        }
+
+        /**
+         * Fills the row without fading an expired card.
+         */
         public void bind(DebitCardItem debitCardItemAdapterItem) {
+            bind(debitCardItemAdapterItem, false);
+        }
+
+        public void bind(DebitCardItem debitCardItemAdapterItem, boolean dimExpired) {
             this.item = debitCardItemAdapterItem;
             // The card number goes through the IBAN formatter instead of being shown raw.
             textTitle.setText(AccountNumberFormatterUtil.formatIBAN(debitCardItemAdapterItem.getNumber()));
@@ -170,16 +208,40 @@
             // Starts empty, so a missing or unparsable expiry leaves the subtitle blank instead of
             // keeping the text from the card this recycled row showed before.
             String formattedDate = "";
+            // Stays false for a missing or unparsable expiry, so such a card is never faded.
+            boolean expired = false;
             try {
-                // The expiry is normalised and then read as yyyy-MM-dd, so "2027-03-31" becomes
-                // "03/27". ParseException and NullPointerException are caught. requireNonNull makes a null expiry fail
-                // here instead of inside the formatters.
-                formattedDate = DateUtils.getDateInSpecificFormat(DateDisplayFormatUtil.toShortDateFormatWithDash(Objects.requireNonNull(debitCardItemAdapterItem.getExpiryDate())), "yyyy-MM-dd", "MM/yy");
+                // "2027-03-31" becomes "03/27". ParseException and NullPointerException are caught.
+                formattedDate = formatExpiry(debitCardItemAdapterItem, "MM/yy");
+                expired = dimExpired && isExpired(debitCardItemAdapterItem, new Date());
             } catch (ParseException | NullPointerException e) {
-                // The failure is only logged; the row is still shown, with an empty expiry.
+                // The failure is only logged; the row is still shown, unfaded, and its expiry is
+                // empty if it could not be formatted.
                 BBLogger.error(ProductOverviewDebitCardDetailsRecyclerViewAdapter.TAG, e);
             }
             textSubtitle.setText(formattedDate);
+            // Set on every bind, because a recycled row may have shown an expired card before. Only
+            // the image is faded, as item animations change the opacity of the row itself.
+            debitCardBcgImg.setAlpha(expired ? EXPIRED_CARD_ALPHA : defaultCardAlpha);
+        }
+
+        /**
+         * Normalises the expiry, reads it as yyyy-MM-dd and writes it in the given pattern.
+         */
+        private static String formatExpiry(DebitCardItem card, String pattern) throws ParseException {
+            // requireNonNull makes a null expiry fail here instead of inside the formatters.
+            return DateUtils.getDateInSpecificFormat(DateDisplayFormatUtil.toShortDateFormatWithDash(Objects.requireNonNull(card.getExpiryDate())), "yyyy-MM-dd", pattern);
+        }
+
+        /**
+         * A card is valid through the last day of its expiry month, whatever day the expiry names.
+         */
+        static boolean isExpired(DebitCardItem card, Date now) throws ParseException {
+            // The four-digit year is needed here: "12/99" would be read back as 1999, not 2099.
+            final Calendar validUntil = Calendar.getInstance(Locale.US);
+            validUntil.setTime(new SimpleDateFormat("yyyy-MM", Locale.US).parse(formatExpiry(card, "yyyy-MM")));
+            validUntil.add(Calendar.MONTH, 1);
+            return !now.before(validUntil.getTime());
         }
 
     }
